When the activity is already open and a new intent arrives, for example from a push notification for another live room, the new intent is stored but nothing is done with it. The old room keeps playing under its old title and cover, and the user has to leave and come back to watch the room they tapped. Opening a different room this way should switch playback to that room, and a late server reply for the previous room must not switch it back. An intent for the room already playing should not restart the stream.

Today onNewIntent calls super, then setIntent, and stops there. Its own comment says so plainly: the player is not set up again, and only code that later reads getIntent, such as the PUSH_TYPE check in goBackMethod, sees the new extras. So mUrl, mTitle, mCoverUrl, onlineCount, mRoomID and mLiveInfo all still describe the room chosen when the activity was created. If the activity is reused for another room, which is likely for push launches, the user keeps watching the wrong stream.

The work needed for a fresh room already exists in initPlayer. It resets the values to their defaults, reads the bean or the "t" and "i" extras from getIntent, plays at once when there is a bean, and requests the room details when the network is up. Because onNewIntent has already called setIntent, calling initPlayer afterwards reads the new extras. I would rather reuse it than write a second, slightly different setup path that could drift away from the first.

Not every new intent should restart playback, though. A push for the room that is already on screen would otherwise tear down a working stream and start it again. I add a small check that works out which room the new intent names, using the same precedence as initPlayer: the bean's getLiveRoomId wins, and the "i" extra is used only when there is no bean. That id is compared with the room currently playing, which is mLiveInfo's room id when a bean was used and mRoomID otherwise, again matching the id initPlayer passes to updateLiveInfo. If the new intent names no room at all, the current playback stays, since there is nothing to switch to.

The second problem appears once a switch is possible. updateLiveInfo fires a network-only request and hands every successful reply to onRefreshSucc, which merges the fields and calls play. If room A's request is still pending when the user switches to room B, A's reply can arrive after B has begun and silently put A back on screen. The same happens when B is opened offline: no new request is sent, but A's old one can still land. So replies have to be tied to the setup that asked for them.

I do this with a sequence number. initPlayer increments it at the start of every setup, and updateLiveInfo captures the current value in a final local that its listener checks in onSuccess. A reply whose number no longer matches is dropped before it reaches onRefreshSucc. Bumping inside initPlayer rather than inside updateLiveInfo matters for the offline case, since there updateLiveInfo is never called and the counter would otherwise stay unchanged. I prefer this to comparing room ids in onRefreshSucc: the parsed reply may not carry a room id, and opening the same room twice should still discard the first reply. The listener callbacks probably run on the main thread, as the existing code already touches the view from them, so a plain int field is enough.

Take an activity that was started with "i" set to "100" and no bean. initPlayer ran once, so the counter is 1 and a request for room 100 is pending. Now a push delivers an intent with "i" set to "200". Under the present lines, setIntent stores it, and room 100's reply arrives later and calls play for room 100. Under the new lines, the check sees "200" against "100", so initPlayer runs: values go back to defaults, mRoomID becomes "200", the counter becomes 2, and room 200 is requested with 2 captured. When room 100's reply arrives carrying 1, it is ignored, and room 200's reply plays room 200.

If the intent instead carries "i" set to "100" again, the check finds the same room and returns after setIntent, so the stream keeps playing untouched, which is what the code does today for every new intent. A new intent with a bean is compared by the bean's room id, so a bean for room 200 arriving while room 100 plays from "i" switches rooms, and the bean's data is played straight away by initPlayer as it is on first launch.

One edge case stays as it is: switching to a new room while offline without a bean. initPlayer resets the values and shows the no-network toast without calling play, so the previous stream probably keeps running in the view until the user leaves, just as a first launch offline shows nothing new. The counter bump at least stops the old room's late reply from replaying it. Also, when the current room id is null, because the first intent had neither a bean nor "i", any named room counts as a different one, which is the right result.

The comment in onNewIntent becomes false and has to say what now happens, and the summary at the top of the class should mention that a new intent for another room sets the player up again and that replies for an earlier setup are dropped. initData, the headset receiver, the lifecycle forwarding and goBackMethod are left alone; goBackMethod still reads the newest intent through getIntent.

A test should pin down three things: a new intent naming a different room leads to a single new room request and a play for that room; a new intent naming the current room triggers neither; and a success reply delivered for the earlier request after a switch leaves the title, url and playback of the new room unchanged.

@@ -3,7 +3,8 @@
  * defaults and takes either a room bean or the "t"/"i" extras from the intent. It plays at once
  * when a bean is present and, if the network is up, requests the room details. onRefreshSucc
  * merges the reply into the current values and plays again. Lifecycle calls are passed on to the
- * video view and the push manager, and Back is offered to the video view first.
+ * video view and the push manager, and Back is offered to the video view first. A new intent
+ * that names another room sets the player up again, and replies for an earlier setup are dropped.
  */
 package com.telnovel.game;
 
@@ -49,6 +50,11 @@
      */
     long onlineCount;
     String mRoomID;
+    /**
+     * Counts player setups. initPlayer raises it, and a room reply is used only while it still
+     * carries the current value, so a late reply for an earlier room cannot replay that room.
+     */
+    private int mLiveRequestSeq = 0;
 
     /**
      * Headset-plug listener, registered in initData and unregistered in onDestroy, so the two
@@ -82,10 +88,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent. The player is not set up
-        // again here, so only code that reads getIntent afterwards sees the new extras, for
-        // example goBackMethod's PUSH_TYPE check.
+        // setIntent makes later getIntent calls return the new intent, for example in
+        // goBackMethod's PUSH_TYPE check, and lets initPlayer read the new extras.
         setIntent(intent);
+        if (intent == null || !isOtherRoom(intent)) {
+            // No room, or the room already playing: keep the current playback.
+            return;
+        }
+        // Another room: set the player up again from the new extras.
+        initPlayer();
+    }
+
+    /**
+     * Tells whether the intent names a room other than the one playing now. As in initPlayer, a
+     * bean's room id wins over the "i" extra. An intent naming no room is not another room.
+     */
+    private boolean isOtherRoom(Intent intent) {
+        String roomId;
+        GameLiveDetailInfo info = (GameLiveDetailInfo) intent
+                .getSerializableExtra(INTENT_LIVE_BEAN);
+        if (info != null) {
+            roomId = info.getLiveRoomId();
+        } else {
+            roomId = intent.getStringExtra("i");
+        }
+        if (roomId == null) {
+            return false;
+        }
+        return !roomId.equals(currentRoomId());
+    }
+
+    /** The room id initPlayer last requested, or would have requested when online. */
+    private String currentRoomId() {
+        return mLiveInfo != null ? mLiveInfo.getLiveRoomId() : mRoomID;
     }
 
     @Override
@@ -115,6 +150,10 @@
      * 初始化直播参数，有网络时请求直播间信息
      */
     private void initPlayer() {
+        // A new setup makes every reply still pending for an earlier one stale, even when no new
+        // request is sent below.
+        mLiveRequestSeq++;
+
         // Default stream address used when no bean arrives. It is replaced by the bean's url, or
         // by a non-null url in the server reply.
         mUrl = "http://live.example/live/index/getCidByLiveRoomId.action?liveRoomId=2173019002";
@@ -207,8 +246,9 @@
 
     private void updateLiveInfo(String roomId) {
         Request request = RequestBuilder.getLiveRoomRequest(roomId);
+        final int seq = mLiveRequestSeq;
         // Network-only request. Failures and cache loads do nothing, so after a failure the
-        // activity keeps what initPlayer set.
+        // activity keeps what initPlayer set. A reply that arrives after another setup is dropped.
         RequestManager.requestData(request, new RequestManager.DataLoadListener() {
             @Override
             public void onFailure(Throwable error, String errMsg) {
@@ -216,6 +256,10 @@
 
             @Override
             public void onSuccess(int retCode, String content) {
+                if (seq != mLiveRequestSeq) {
+                    L.d(TAG, "updateLiveInfo  stale reply dropped, roomId = " + roomId);
+                    return;
+                }
                 onRefreshSucc(content);
             }
 
